The load-more footer keeps its spinner animator running after the footer has left the window if nobody calls stop first. The animation is endless, so it goes on producing frames nobody sees and keeps the footer and its context in memory. The spinner should turn only while the footer is on a window and loading is in progress, and should turn again if the footer returns mid-load.

Today the animator's lifetime depends only on two calls. `onStart` starts it when `isStarted` is false, and `onStop` cancels it. Nothing connects it to the layout's own attachment. The header describes the `ValueAnimator` as endless, so it never finishes by itself. If the footer is taken off the window between those two calls, for example because the screen closes during a load, the animator keeps running. The platform's animation handler holds every running animator, and this one turns the icon, so the icon's view and the `context` stay reachable too.

I could ask whoever owns the footer to call stop on every teardown path, and the owner probably does so in the normal case where a load completes. That still leaves this class relying on a call it cannot guarantee, whereas the layout itself always learns when it is detached. An attach state listener on the `FrameLayout` is therefore the right place to cancel. Cancelling alone is not enough, though: a footer that scrolls away and comes back during the same load would return with a frozen icon. I therefore need to remember that turning was requested, separately from whether the animator is running. `spinRequested` holds that: `onStart` sets it, `onStop` clears it, and detaching leaves it alone.

Take the sequence `onStart`, detach, with no `onStop`. Under the present lines `animator.isStarted` is still true after the detach. Under the new lines it is false, while `spinRequested` stays true, so attaching again starts the animator. If `onStop` arrives while the layout is detached, `spinRequested` becomes false and a later attach starts nothing. If `onStart` arrives before the layout is attached, the present code starts the animator at once. The new code only records the request, and the attach callback starts the animator.

Both `onStart` and the attach callback can ask for a start, so the existing `isStarted` check moves into a shared `startAnimator`, and a repeated `onStart` still does not restart a running animation. In the detach callback I cancel directly and do not consult `isAttachedToWindow`, because the view can still report itself as attached while its detach listeners are being called. One visible difference is that an icon coming back to the window begins its turn afresh, since a cancelled animator starts over. That is harmless for a spinner. The header comment also has to change, because it says the two callbacks alone start and cancel the animator.

A test should attach the view, call `onStart`, remove the view and check that the animator is no longer started, then add it back and check that it is. It should also pin down that `onStop` during the detached period prevents the restart, and that `onStart` on a layout not yet attached takes effect only once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-more footer: a lazily built FrameLayout with a 20dp spinner icon centered in
  * it, and an endless ValueAnimator that turns the icon in fixed steps. The base class's start and
- * stop call onStart and onStop, which start the animator only if it has not started and cancel it.
+ * stop call onStart and onStop, which record whether the icon should turn. The animator runs only
+ * while that is requested and the layout is attached to a window.
  * The icon is reached through a reference saved while the layout is built, with an id lookup as
  * the fallback.
  */
@@ -51,8 +52,24 @@
                 0,
                 DensityUtils2.dpToPx(context, 16f)
             )
+
+            // The animator never ends by itself, so it must not outlive the layout's window.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (spinRequested) {
+                        startAnimator()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.cancel()
+                }
+            })
         }
     }
+
+    // True between onStart and onStop, even while the layout is detached
+    private var spinRequested = false
 
     private var imageView: ImageView? = null
     private val loadImageView: ImageView
@@ -82,12 +99,22 @@
         get() = layout
 
     override fun onStart() {
+        spinRequested = true
+
+        // If the layout is not attached yet, its attach listener starts the animator later.
+        if (layout.isAttachedToWindow) {
+            startAnimator()
+        }
+    }
+
+    override fun onStop() {
+        spinRequested = false
+        animator.cancel()
+    }
+
+    private fun startAnimator() {
         if (!animator.isStarted) {
             animator.start()
         }
     }
-
-    override fun onStop() {
-        animator.cancel()
-    }
 }
